The bank card screen keeps one progress dialog reference for two background tasks, the bank fetch and the bank bind. When a task is cancelled and replaced, which happens when the view is built again or the button is pressed again, its dialog is never closed. The replacement's dialog overwrites the reference, so the old one can stay on screen with nothing to dismiss it. Pressing back on it can also cancel the wrong request. Each request's waiting dialog should appear and disappear with that request alone and close as soon as the request is cancelled.

Today the fragment holds one field, mProgressDialog, that both TaskBindBank and TaskGetBank write into. Each task shows its dialog in onProgressUpdate and stores it in that field. In onPostExecute it dismisses whatever the field holds and clears it. The only other place that touches the field is onDestroy, and it dismisses the same single reference.

The weakness lies in how cancellation interacts with that field. Neither task overrides onCancelled. A cancelled AsyncTask never reaches onPostExecute, so a cancelled task never dismisses its dialog. The places that cancel a task, which are the restart in onCreateView, the restart in the button's click handler and onDestroy, only call cancel(true) and drop the task reference. None of them touch the dialog at the moment of cancelling.

Take the fetch as an example. onCreateView starts TaskGetBank, and its onProgressUpdate shows dialog A and stores it. If onCreateView runs again while that request is still out, which is likely when the fragment's view is rebuilt, the old task is cancelled and a new TaskGetBank starts. Its onProgressUpdate shows dialog B into the same field. A is still showing, and nothing holds it any more. When the second fetch finishes, onPostExecute dismisses B and A stays up. The back key on A is worse. A's cancel listener calls mTaskGetBank.cancel(true), and that field now names the second task, so closing a stale dialog cancels the live request.

The bind path has the same shape. The click handler cancels any earlier TaskBindBank and starts a new one. The earlier task's dialog is never closed by that cancel. Its listener also reads mTaskBindBank, the fragment's current field, and not the task that opened it.

There is also a timing gap inside a single task. doInBackground calls publishProgress(1), which probably only posts a message to the UI thread. If the task is cancelled after that post but before the update is handled, onProgressUpdate still runs and opens a dialog for a task that is already cancelled. Nothing would ever close that dialog.

The fix I want gives each task its own dialog. Each task keeps a private ProgressDialog field, shows it in onProgressUpdate and closes only that one. One small helper dismisses and clears the field. onPostExecute calls it at the point where it now dismisses the shared field, and a new onCancelled override calls it too, so a cancelled task cleans up after itself. I use the no-argument onCancelled because the default onCancelled(Result) forwards to it, and it works whatever result the cancelled background call produced.

onCancelled alone is not enough, because it probably runs only after doInBackground returns. With cancel(true) the thread is interrupted, but the HTTPS request inside Utils.doHttpsGet is probably not interruptible, so a stale dialog could hang around for the whole request. So each task also gets a stop method that calls cancel(true) and closes its dialog at once. The three places that cancel a task, in onCreateView, in the click handler and in onDestroy, call stop instead of cancel(true). onDestroy no longer needs its own dialog block, since stopping each task closes that task's dialog.

The cancel listeners change in the same spirit. Instead of cancelling whatever task the fragment field points to, each listener cancels the task that opened the dialog, through TaskBindBank.this and TaskGetBank.this. When the user backs out of the dialog, Android already closes it. onCancelled later clears the task's field, and a second dismiss on a closed dialog does no harm. onProgressUpdate also checks isCancelled first and returns without showing anything, which closes the timing gap above.

The code suggests a simpler route: keep the shared field and dismiss whatever it holds before each show. That would close the orphaned dialog in the restart case. But one task's completion could still dismiss a dialog another task opened, the listeners would still cancel the wrong task, and a cancelled task would still leave its dialog open until something else happened to overwrite the field. Tying the dialog to the task that owns it removes all three problems at once. The shared field goes away because no code needs it after that.

Nothing a caller sees changes besides dialogs. The dialog texts, the fetch and bind URLs, the prefs keys, the result handling in both onPostExecute methods and the toasts all stay as they are. Other screens only construct the fragment and add it, so they are unaffected. Rerunning the fetch example under the new code: the second onCreateView calls stop on the first TaskGetBank and A closes immediately. The new task then shows B, and its own onPostExecute closes B. Only one dialog is ever on screen. If the user backs out of B, only the second task is cancelled.

Edge cases are worth stating. If stop runs before onProgressUpdate has shown anything, the dialog field is still null, so the dismiss is skipped. isCancelled is already true, so the later update shows nothing. If a task finishes normally, onPostExecute closes its dialog and onCancelled never runs. If the fragment is destroyed mid-request, onDestroy stops both tasks and both dialogs close, which matches what the old code intended but covers both tasks.

A test should pin down several points. Cancelling a running task through a rebuilt view or a repeated click must leave no dialog of that task showing. After onCreateView runs twice while a fetch is pending, exactly one progress dialog is visible. Backing out of a dialog cancels only the task that opened it. A task cancelled between publishProgress and the UI update never shows a dialog. After onDestroy, no progress dialog from this fragment remains.

@@ -43,10 +43,6 @@
 	 * Set in onCreate, which runs before onCreateView, so it is ready when the view reads prefs.
 	 */
 	private ActivityMain activity;
-	/**
-	 * Shared by both tasks; each creates it in onProgressUpdate and clears it in onPostExecute.
-	 */
-	private ProgressDialog mProgressDialog;
 	private ViewEditText etName;
 	private Spinner spinner;
 	private Button btnEnter;
@@ -105,10 +101,10 @@
 							// form.
 							edit.commit();
 							
-							// Cancels any earlier bind still running, so only the latest
-							// submission reports a result.
+							// Stops any earlier bind still running and closes its progress
+							// dialog, so only the latest submission reports a result.
 							if (mTaskBindBank!=null) {
-								mTaskBindBank.cancel(true);
+								mTaskBindBank.stop();
 								mTaskBindBank=null;
 							}
 							mTaskBindBank=new TaskBindBank();
@@ -128,7 +124,7 @@
 			etCardNumber.setEnabled(false);
 		}else {
 			if (mTaskGetBank!=null) {
-				mTaskGetBank.cancel(true);
+				mTaskGetBank.stop();
 				mTaskGetBank=null;
 			}
 			mTaskGetBank=new TaskGetBank();
@@ -157,20 +153,35 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mTaskBindBank!=null) {
-			mTaskBindBank.cancel(true);
+			mTaskBindBank.stop();
 			mTaskBindBank=null;
 		}
-		if (mProgressDialog!=null) {
-			mProgressDialog.dismiss();
-			mProgressDialog=null;
-		}
 		if (mTaskGetBank!=null) {
-			mTaskGetBank.cancel(true);
+			mTaskGetBank.stop();
 			mTaskGetBank=null;
 		}
 	}
 	
 	private class TaskBindBank extends AsyncTask<Void,Integer,JSONObject>{
+		/**
+		 * Owned by this task alone, so closing it never touches the other task's dialog.
+		 */
+		private ProgressDialog mDialog;
+		
+		/**
+		 * Cancels the task and closes its dialog at once, without waiting for the request.
+		 */
+		void stop(){
+			cancel(true);
+			dismissDialog();
+		}
+		
+		private void dismissDialog(){
+			if (mDialog!=null) {
+				mDialog.dismiss();
+				mDialog=null;
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -197,22 +208,27 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog = ProgressDialog.show(activity, null, "正在绑定，请稍候…", false, true, new OnCancelListener() {
+			// A cancel that lands before this update must not open a dialog nobody closes.
+			if (isCancelled()) {
+				return;
+			}
+			mDialog = ProgressDialog.show(activity, null, "正在绑定，请稍候…", false, true, new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (mTaskBindBank!=null) {
-						mTaskBindBank.cancel(true);
-					}
+					// Cancels this task, not whichever bind the fragment holds now.
+					TaskBindBank.this.cancel(true);
 				}
 			});
 		}
 		
 		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+		
+		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (mProgressDialog!=null) {
-				mProgressDialog.dismiss();
-				mProgressDialog=null;
-			}
+			dismissDialog();
 			String res = null;
 			try {
 				res = result.getString("Result");
@@ -238,6 +254,25 @@
 	}
 	
 	private class TaskGetBank extends AsyncTask<Void,Integer,JSONObject>{
+		/**
+		 * Owned by this task alone, so closing it never touches the other task's dialog.
+		 */
+		private ProgressDialog mDialog;
+		
+		/**
+		 * Cancels the task and closes its dialog at once, without waiting for the request.
+		 */
+		void stop(){
+			cancel(true);
+			dismissDialog();
+		}
+		
+		private void dismissDialog(){
+			if (mDialog!=null) {
+				mDialog.dismiss();
+				mDialog=null;
+			}
+		}
 
 		@Override
 		protected JSONObject doInBackground(Void... params) {
@@ -253,22 +288,27 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			mProgressDialog=ProgressDialog.show(activity, null, "正在获取，请稍候…", false, true, new OnCancelListener() {
+			// A cancel that lands before this update must not open a dialog nobody closes.
+			if (isCancelled()) {
+				return;
+			}
+			mDialog=ProgressDialog.show(activity, null, "正在获取，请稍候…", false, true, new OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					if (mTaskGetBank!=null) {
-						mTaskGetBank.cancel(true);
-					}
+					// Cancels this task, not whichever fetch the fragment holds now.
+					TaskGetBank.this.cancel(true);
 				}
 			});
 		}
 		
 		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+		
+		@Override
 		protected void onPostExecute(JSONObject result) {
-			if (mProgressDialog!=null) {
-				mProgressDialog.dismiss();
-				mProgressDialog=null;
-			}
+			dismissDialog();
 			String res = null;
 			try {
 				res = result.getString("Result");
